PlayerActionFunction picks its action by a bare number, so neither a call site nor a branch of `invoke` says what a given kind does, and two of the kinds do exactly the same thing. The player layout branch also buries `invoke` under a long run of view lookups that depend on one reassigned ID variable.

Let callers refer to each action by a readable name, and make `invoke` short enough to scan where the player layout is bound. The existing numbers, results and exceptions, including the missing-view message, must stay as they are.

The class takes an `Int` called `kind` and `invoke` switches on it with literal labels. To learn what `PlayerActionFunction(5)` means, I have to open this class, find the label `5` and read the branch under it. The KDoc helps only partly, because it lists return types by number and says nothing about what argument each number needs.

This matters because the class erases everything else. It is a `(Any?) -> Any?`, so the compiler cannot tell a caller that kind 1 needs a `LayoutInflater` while kind 5 needs a `String`. The number is the only thing that carries that meaning, and a mistyped number compiles and then fails on a cast, or quietly does nothing if the argument happens to be a `Boolean`.

The second problem is the kind 1 branch. It inflates layout 2131558815 and then runs twenty-five lookups inside a `run lookup@` block. Each lookup is preceded by an assignment to `id`, and the code after the block turns whatever `id` last held into the resource name for the exception. The message is right only as long as every lookup has its own assignment directly above it.

That pairing is easy to break. If someone adds a lookup and forgets the assignment, the code looks for the previous view a second time. Depending on the type, that either throws a `ClassCastException` or binds the wrong view without complaint. Nothing in the structure ties an ID to the view type it is meant for.

I give the kinds names as `const val` integers in a companion object, keeping the values 0 to 6. An enum would be stricter, but the constructor takes an `Int`, and existing callers in both Kotlin and Java pass 0, 1, 2, 5 and 6 as literals. Changing the parameter type would break them all, whereas constants let them move over one at a time.

Splitting the class into one function object per action is the other obvious route, and in the long run it may be the better one. It also means touching every construction site, and the public `kind` property would lose its purpose. Naming the kinds first makes such a split easier to judge later, so I stop there.

Kinds 0 and 4 have the same body: cast `p0` to `Boolean`, ignore the value, return `Unit`. I put both constants on one branch. They stay two constants because both numbers are accepted today, and kind 4 must not fall into the `else` branch. There a `true` argument would fail the cast to `MediaItemSource`.

The `else` branch needs some care. The existing comment says that any kind outside 0 to 5 reaches it, negatives included, and 6 is the value that a caller really passes. I add `KIND_SKIP_TO_NEXT` with the value 6 so that this caller has a name to use, but I leave the label as `else`. Kind 6 and, say, kind -1 therefore keep reaching the same code, and a comment at the label says so.

For the layout, I move the work into `inflatePlayerBinding`, which takes an already cast `LayoutInflater`, so a wrong or null argument still fails at the cast in `invoke`. Each lookup becomes one call to a small helper, `requireView`, which receives the root, the ID and the expected type together. The mutable `id`, the labelled block and the separate throw after it are then no longer needed.

The helper is a private inline function with a reified type parameter. With a plain generic function, `as T` would be an unchecked cast, and a view of the wrong type would slip through wherever the result is discarded. Reified, the cast is a real one at each call, so a view that exists with another type throws `ClassCastException`, as it does now. The null check comes before the cast, so a missing view still gives the `NullPointerException` with the resource name.

The order of the lookups has to stay. It is tempting to put the calls straight into the `PlayerBinding` argument list, but six of the views are required without being passed to the binding, and they sit between the others. If 2131362469 and 2131362480 are both missing, the present code reports 2131362469. Checking the discarded views after the rest would report 2131362480 instead. I therefore keep local values in the present sequence, and the cast of the root to `ShapeConstraintLayout` still comes last.

Take a layout that has 2131362450 but lacks 2131362452. Today the first lookup succeeds, `id` becomes 2131362452, the second lookup yields null, the block exits, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362452. Under the new lines, the first `requireView` returns the checkbox and the second throws the same exception type with the same text. The one difference is that the throw happens inside the helper, so the stack trace has other frames.

Some comments have to follow. The class KDoc lists return values by number, and that information moves to the constants, where the argument can be stated beside the result. The comment that refers to kinds 0 and 4 should point to the shared branch. I leave the WAV query in `invoke` and change only its label, because the weakness I am fixing in the layout branch is the coupling between a mutable variable and an error message, and moving the query would enlarge the change without helping with that.

A test should first pin the numbers: each constant has its present value, and kinds 0 and 4 both return `Unit` for `true` and throw for null. For the layout, an instrumented test can check that kind 1 returns a `PlayerBinding` for the real layout. The missing-view cases, both the single one and the pair above, need a layout with views left out, which probably means making the layout ID replaceable in a test, so I would check those by reading the lookup order against the present one.

@@ -1,6 +1,7 @@
 /*
  * Wraps several unrelated actions in one function object, picking the action by the kind given at
- * construction. invoke casts its argument to the type the chosen branch expects, so a wrong or
+ * construction; the KIND_ constants name the kinds. invoke casts its argument to the type the
+ * chosen branch expects, so a wrong or
  * null argument throws. The branches either do nothing, build a PlayerBinding from an inflated
  * layout, or log a daily analytics event. Others read every tracks row with a .wav path into
  * TrackModel objects, look up tracks by title through the history DAO, or advance a player. Only
@@ -47,101 +48,23 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Callers see only Any? and must cast the result. Kinds 0, 2 and 4 and the default branch return
- * Unit, 1 returns a PlayerBinding, 3 returns an ArrayList of TrackModel, and 5 returns the DAO's
- * result.
+ * Callers see only Any? and must cast the result. Each KIND_ constant documents the argument its
+ * action needs and the result it gives. A kind without a constant acts as [KIND_SKIP_TO_NEXT].
  */
 class PlayerActionFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
-        // Any kind outside 0 to 5, negatives included, reaches the else branch, which requires a
-        // Player.
         when (kind) {
-            0 -> {
+            KIND_IGNORE, KIND_IGNORE_SECOND -> {
                 // The cast only checks the argument: a null or non-Boolean p0 throws, and
                 // otherwise the value is ignored.
                 p0 as Boolean
                 return Unit
             }
-            1 -> {
-                // Inflated with no parent and attachToRoot false, so the returned view is detached
-                // and becomes the binding's root.
-                val view = (p0 as LayoutInflater).inflate(2131558815, null, false)
-                // id is reassigned before every lookup, so it always names the view currently
-                // being looked for.
-                var id = 2131362450
-                // run is inline, so return@lookup leaves only this block for the error path, while
-                // the return at its end leaves invoke. A view that exists with another type is not
-                // caught here; its cast throws ClassCastException.
-                run lookup@{
-                    val checkBox = ViewBindings.findChildViewById<View>(view, id) as AppCompatCheckBox? ?: return@lookup
-                    id = 2131362452
-                    val secondCheckBox = ViewBindings.findChildViewById<View>(view, id) as AppCompatCheckBox? ?: return@lookup
-                    id = 2131362469
-                    // Lookups whose result is discarded still make the view required, since a null
-                    // result exits the block.
-                    ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@lookup
-                    id = 2131362480
-                    val shapeLayout = ViewBindings.findChildViewById<View>(view, id) as ShapeConstraintLayout? ?: return@lookup
-                    id = 2131362482
-                    ViewBindings.findChildViewById<View>(view, id) as ShapeConstraintLayout? ?: return@lookup
-                    id = 2131362486
-                    val constraintLayout = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@lookup
-                    id = 2131362503
-                    val secondConstraintLayout = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout? ?: return@lookup
-                    id = 2131362637
-                    val frameLayout = ViewBindings.findChildViewById<View>(view, id) as FrameLayout? ?: return@lookup
-                    id = 2131362657
-                    val group = ViewBindings.findChildViewById<View>(view, id) as Group? ?: return@lookup
-                    id = 2131362924
-                    ViewBindings.findChildViewById<View>(view, id) as ShapeImageView? ?: return@lookup
-                    id = 2131362925
-                    val imageView = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@lookup
-                    id = 2131362941
-                    val secondImageView = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@lookup
-                    id = 2131362965
-                    val thirdImageView = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView? ?: return@lookup
-                    id = 2131362967
-                    val lottieView = ViewBindings.findChildViewById<View>(view, id) as LottieAnimationView? ?: return@lookup
-                    id = 2131362969
-                    val imageFilterView = ViewBindings.findChildViewById<View>(view, id) as ImageFilterView? ?: return@lookup
-                    id = 2131363030
-                    ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@lookup
-                    id = 2131363038
-                    val lyricView = ViewBindings.findChildViewById<View>(view, id) as LyricViewX? ?: return@lookup
-                    id = 2131363302
-                    val adView = ViewBindings.findChildViewById<View>(view, id) as NativeOrBannerView? ?: return@lookup
-                    id = 2131363666
-                    val shapeTextView = ViewBindings.findChildViewById<View>(view, id) as ShapeTextView? ?: return@lookup
-                    id = 2131363673
-                    val textView = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@lookup
-                    id = 2131363706
-                    val secondShapeTextView = ViewBindings.findChildViewById<View>(view, id) as ShapeTextView? ?: return@lookup
-                    id = 2131363727
-                    ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@lookup
-                    id = 2131363752
-                    val thirdShapeTextView = ViewBindings.findChildViewById<View>(view, id) as ShapeTextView? ?: return@lookup
-                    id = 2131363763
-                    ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@lookup
-                    id = 2131363771
-                    val secondTextView = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView? ?: return@lookup
-                    // The root is cast without a check, so a layout with a different root type
-                    // throws ClassCastException.
-                    return PlayerBinding(
-                        view as ShapeConstraintLayout,
-                        checkBox, secondCheckBox, shapeLayout, constraintLayout, secondConstraintLayout,
-                        frameLayout, group, imageView, secondImageView, thirdImageView,
-                        lottieView, imageFilterView, lyricView, adView, shapeTextView, textView,
-                        secondShapeTextView, thirdShapeTextView, secondTextView
-                    )
-                }
-                // id holds the first required view that is missing from the layout
-                val resourceName = view.resources.getResourceName(id)
-                // Example: if the first checkbox is found but 2131362452 is not, id already holds
-                // 2131362452, and the message carries that ID's resource name.
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-            2 -> {
-                // Only type-checked, as in kinds 0 and 4.
+            KIND_INFLATE_PLAYER -> {
+                return inflatePlayerBinding(p0 as LayoutInflater)
+            }
+            KIND_LOG_DAILY_SONGS -> {
+                // Only type-checked, as in the KIND_IGNORE branch.
                 p0 as Boolean
                 val last = PreferenceStore.getLong(
                     "last_post_song_track_time",
@@ -163,7 +86,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_READ_WAV_TRACKS -> {
                 // LIKE '%.wav' matches paths ending in .wav. SQLite's LIKE ignores ASCII case by
                 // default, so .WAV also matches, while a.wav.mp3 does not.
                 val statement = (p0 as SQLiteConnection).prepare("SELECT * FROM tracks WHERE (path LIKE '%.wav')")
@@ -252,12 +175,7 @@
                 return list
             }
 
-            4 -> {
-                p0 as Boolean
-                return Unit
-            }
-
-            5 -> {
+            KIND_FIND_BY_TITLE -> {
                 // The title is passed to the DAO unchanged; any matching or wildcard handling is
                 // the DAO's.
                 val p = p0 as String
@@ -266,6 +184,7 @@
                 return trackDao.observeTracksByTitle(p)
             }
 
+            // KIND_SKIP_TO_NEXT and every kind without a constant, negatives included.
             else -> {
                 // Player is imported under the alias MediaItemSource; a non-Player argument throws
                 // here.
@@ -283,4 +202,83 @@
             }
         }
     }
+
+    /**
+     * Inflates the player layout and binds its views. The lookup order matters: when several views
+     * are missing, the exception names the first one looked up.
+     */
+    private fun inflatePlayerBinding(inflater: LayoutInflater): PlayerBinding {
+        // Inflated with no parent and attachToRoot false, so the returned view is detached and
+        // becomes the binding's root.
+        val root = inflater.inflate(2131558815, null, false)
+        val checkBox = requireView<AppCompatCheckBox>(root, 2131362450)
+        val secondCheckBox = requireView<AppCompatCheckBox>(root, 2131362452)
+        // Lookups whose result is discarded still make the view required.
+        requireView<ConstraintLayout>(root, 2131362469)
+        val shapeLayout = requireView<ShapeConstraintLayout>(root, 2131362480)
+        requireView<ShapeConstraintLayout>(root, 2131362482)
+        val constraintLayout = requireView<ConstraintLayout>(root, 2131362486)
+        val secondConstraintLayout = requireView<ConstraintLayout>(root, 2131362503)
+        val frameLayout = requireView<FrameLayout>(root, 2131362637)
+        val group = requireView<Group>(root, 2131362657)
+        requireView<ShapeImageView>(root, 2131362924)
+        val imageView = requireView<AppCompatImageView>(root, 2131362925)
+        val secondImageView = requireView<AppCompatImageView>(root, 2131362941)
+        val thirdImageView = requireView<AppCompatImageView>(root, 2131362965)
+        val lottieView = requireView<LottieAnimationView>(root, 2131362967)
+        val imageFilterView = requireView<ImageFilterView>(root, 2131362969)
+        requireView<LinearLayout>(root, 2131363030)
+        val lyricView = requireView<LyricViewX>(root, 2131363038)
+        val adView = requireView<NativeOrBannerView>(root, 2131363302)
+        val shapeTextView = requireView<ShapeTextView>(root, 2131363666)
+        val textView = requireView<AppCompatTextView>(root, 2131363673)
+        val secondShapeTextView = requireView<ShapeTextView>(root, 2131363706)
+        requireView<AppCompatTextView>(root, 2131363727)
+        val thirdShapeTextView = requireView<ShapeTextView>(root, 2131363752)
+        requireView<AppCompatTextView>(root, 2131363763)
+        val secondTextView = requireView<AppCompatTextView>(root, 2131363771)
+        // The root is cast without a check, so a layout with a different root type throws
+        // ClassCastException.
+        return PlayerBinding(
+            root as ShapeConstraintLayout,
+            checkBox, secondCheckBox, shapeLayout, constraintLayout, secondConstraintLayout,
+            frameLayout, group, imageView, secondImageView, thirdImageView,
+            lottieView, imageFilterView, lyricView, adView, shapeTextView, textView,
+            secondShapeTextView, thirdShapeTextView, secondTextView
+        )
+    }
+
+    /**
+     * Finds the view with [id] under [root]. A missing view throws NullPointerException with the
+     * ID's resource name, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return found as T
+    }
+
+    /** The values are fixed, since callers may also pass them as plain numbers. */
+    companion object {
+        /** Takes a Boolean, ignores it and returns Unit. */
+        const val KIND_IGNORE = 0
+
+        /** Takes a LayoutInflater and returns a PlayerBinding. */
+        const val KIND_INFLATE_PLAYER = 1
+
+        /** Takes a Boolean, logs the daily song event if it is due and returns Unit. */
+        const val KIND_LOG_DAILY_SONGS = 2
+
+        /** Takes an SQLiteConnection and returns an ArrayList of TrackModel for .wav paths. */
+        const val KIND_READ_WAV_TRACKS = 3
+
+        /** Same action as [KIND_IGNORE], kept because 4 is an accepted kind too. */
+        const val KIND_IGNORE_SECOND = 4
+
+        /** Takes a title String and returns the history DAO's result for it. */
+        const val KIND_FIND_BY_TITLE = 5
+
+        /** Takes a Player, advances it and returns Unit. */
+        const val KIND_SKIP_TO_NEXT = 6
+    }
 }
